The library list's adapter constructor is hard to read and easy to break. It repeats the same long context-and-resources lookup for every group title. It spells out the full fourteen-argument reading plan entry three times, once each for the current plan, the stored plans and the create-plan item. It also sorts books into groups with a five-branch chain that has to be kept in step with the group order by hand. I'd like this tidied so each of these is written once, while the groups, their order, their contents and every entry's fields stay exactly as they are now.

The constructor of LibraryAdapter does three jobs. It sets up the group titles and empty child lists. It filters the catalogue into those lists. It adds synthetic reading plan entries. Each job carries copy-and-paste weight. The titles come from six calls that each spell out com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(...). The two branches on commentaryMode differ only in how many titles they fetch and how large an array they allocate. A separate loop afterwards fills every slot with a new ArrayList.

The reading plan group gets three kinds of hand-built CatalogueEntry. The first is the "current plan" item. It calls sb.toString() five times to fill the file name, the three name fields and the description. The second is one entry per stored ReadingPlan record, built from its file name, plan name (three times) and description. The third is the closing create-plan item, which repeats its string five times. In all three the fixed arguments are identical: the type "readingplan", 0, "", "", "Free", "", 0, "", true. A change to that shape would have to be made in three places, and the places are spread across the constructor. There is also a shared local, bookInfo2, declared at the top only so that two of these branches can assign to it before adding it.

The sorting step is an if/else-if chain over b.getType(). It compares against "bible", "dictionary", "commentary", "readingplan" and "other", and adds to groupItems[0] through groupItems[4]. The mapping from type to index exists only in that chain. Nothing ties it to the order of the group titles except that someone wrote them in matching order.

My plan has four parts. First, I describe the groups once, as an array of string resource ids chosen by commentaryMode. One loop over it allocates groupNames and groupItems at that length and fills each slot with its title and an empty list. The "every group starts empty" comment stays with that loop, where it is still true. Second, a private static getString(int) helper does the lookup through BibleUtils.getContext().getResources(). Third, a private static createReadingPlanEntry(fileName, name, description) helper holds the fixed arguments. Fourth, a static GROUP_TYPES array lists the catalogue type of each non-commentary group in group order. The chain then becomes a loop that adds the book to the first group whose type equals b.getType() and breaks.

I considered a Map from type to index, but for five fixed entries an array read in order is simpler and matches the existing groupItems[i]/groupNames[i] convention that the field comment already documents. I also considered one general factory for CatalogueEntry, but only the reading plan entries are built here, so a narrower helper with exactly the three varying fields is clearer. It also keeps "readingplan" and "Free" in one spot.

Two of the old lookups used Context.getString rather than going through getResources(). Context.getString(int) is defined as getResources().getString(int), so routing current_plan and create_plan through the same helper returns the same text. The current-plan label was built as String.valueOf(lookup) followed by " (", the plan name and ")". String concatenation gives the same characters, including the "null" rendering if the lookup ever returned null. The condition guarding that block, !"".equals(readingPlanName) && !library.commentaryMode, stays untouched, so the entry is still added only when a plan is saved and we are not in commentary mode.

Take a concrete case. Outside commentary mode, the saved ReadingPlan is "Gospels" and current_plan resolves to "Current plan". Today the first child of group 3 is an entry whose file name, three name fields and description are all "Current plan (Gospels)", with type "readingplan", price type "Free" and final flag true. Under the new code, createReadingPlanEntry receives "Current plan (Gospels)" for all three parameters and passes it to those same five positions with the same constants. A catalogue book of type "dictionary" today hits the second branch and lands in groupItems[1]. In the new loop "bible" fails to match, then "dictionary" matches at index 1, the book is added there, and the loop breaks. A book typed "map" matches nothing in either version and is dropped, which the existing comment describes. A null type is also safe, since GROUP_TYPES[g].equals(null) is false, just as the literal-first equals calls were.

Commentary mode must behave exactly as before. The id array holds only R.string.commentary, so there is one title and one list. The else-if that adds installed commentaries to groupItems[0] does not depend on GROUP_TYPES, and the early return when getBook yields null is unchanged, so no synthetic entries appear. Outside commentary mode the ids are bible, dictionary, commentary, reading_plan and other, in that order. That gives the same five titles at the same indices, so getGroup, getGroupId and getGroupCount see identical data. The stored plans are still appended after the catalogue's plans, and the create-plan entry still comes last in group 3. LibraryItemClickListener probably recognises the synthetic entries by their name text, so keeping every field value identical matters, and this does keep them identical.

The groupNames and groupItems fields stay final. Each is now assigned exactly once, after the ids are chosen, which the compiler accepts. The bookInfo2 local disappears because nothing assigns it any more. The public surface is unchanged: the constructor signature, the library field that the listener reads, and all adapter overrides.

A test should build the adapter with and without commentaryMode and check the group count and titles. It should check that a saved plan yields a first reading plan child whose fields all equal the formatted label. It should check that the create-plan entry is the last child of group 3. And it should check that one catalogue book of each type lands in the expected group, while an unknown type appears in none.

@@ -32,26 +32,26 @@
      */
     private final ArrayList[] groupItems;
     private final String[] groupNames;
+    /**
+     * Catalogue type of each group outside commentary mode, in group order, so a book whose type
+     * is GROUP_TYPES[i] goes to groupItems[i].
+     */
+    private static final String[] GROUP_TYPES = {"bible", "dictionary", "commentary", "readingplan", "other"};
 
     protected LibraryAdapter(Library library) {
-        CatalogueEntry bookInfo2;
         this.library = library;
+        int[] nameIds;
         if (library.commentaryMode) {
-            this.groupNames = new String[1];
-            this.groupNames[0] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.commentary);
-            this.groupItems = new ArrayList[1];
+            nameIds = new int[]{R.string.commentary};
         } else {
-            this.groupNames = new String[5];
-            this.groupNames[0] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.bible);
-            this.groupNames[1] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.dictionary);
-            this.groupNames[2] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.commentary);
-            this.groupNames[3] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.reading_plan);
-            this.groupNames[4] = com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(R.string.other);
-            this.groupItems = new ArrayList[5];
-        }
+            nameIds = new int[]{R.string.bible, R.string.dictionary, R.string.commentary, R.string.reading_plan, R.string.other};
+        }
+        this.groupNames = new String[nameIds.length];
+        this.groupItems = new ArrayList[nameIds.length];
         // Every group starts as an empty list, so a group with no matches shows with zero
         // children.
-        for (int i = 0; i < this.groupItems.length; i++) {
+        for (int i = 0; i < nameIds.length; i++) {
+            this.groupNames[i] = getString(nameIds[i]);
             this.groupItems[i] = new ArrayList();
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(library);
@@ -64,10 +64,8 @@
         // A saved current plan goes first in the reading plan group, as a synthetic free entry.
         // Its text fields all hold the current_plan string followed by the plan name in brackets.
         if (!"".equals(readingPlanName) && !library.commentaryMode) {
-            StringBuilder sb = new StringBuilder(String.valueOf(com.obtevio.bible_le.util.BibleUtils.getContext().getString(R.string.current_plan)));
-            sb.append(" (").append(readingPlanName).append(")");
-            bookInfo2 = new CatalogueEntry(sb.toString(), "readingplan", sb.toString(), sb.toString(), sb.toString(), 0, "", sb.toString(), "", "Free", "", 0, "", true);
-            this.groupItems[3].add(bookInfo2);
+            String currentPlan = getString(R.string.current_plan) + " (" + readingPlanName + ")";
+            this.groupItems[3].add(createReadingPlanEntry(currentPlan, currentPlan, currentPlan));
         }
         CatalogueManager catalogueManager = CatalogueManager.getInstance();
         // Catalogue indexes run upward from 1, and the first index that returns null ends the
@@ -92,16 +90,11 @@
                             && ("All".equals(languageFilter) || language.equals(languageFilter))) {
                         // A book whose type matches none of the five names passes the filters but
                         // is added to no group.
-                        if ("bible".equals(b.getType())) {
-                            this.groupItems[0].add(b);
-                        } else if ("dictionary".equals(b.getType())) {
-                            this.groupItems[1].add(b);
-                        } else if ("commentary".equals(b.getType())) {
-                            this.groupItems[2].add(b);
-                        } else if ("readingplan".equals(b.getType())) {
-                            this.groupItems[3].add(b);
-                        } else if ("other".equals(b.getType())) {
-                            this.groupItems[4].add(b);
+                        for (int g = 0; g < GROUP_TYPES.length; g++) {
+                            if (GROUP_TYPES[g].equals(b.getType())) {
+                                this.groupItems[g].add(b);
+                                break;
+                            }
                         }
                     }
                 } else if ("commentary".equals(b.getType()) && b.isInstalled()) {
@@ -114,19 +107,33 @@
                 int length = records.length;
                 for (int i7 = 0; i7 < length; i7++) {
                     ReadingPlan readingPlan = (ReadingPlan) records[i7];
-                    this.groupItems[3].add(new CatalogueEntry(readingPlan.getFileName(), "readingplan", readingPlan.getPlanName(), readingPlan.getPlanName(), readingPlan.getPlanName(), 0, "", readingPlan.getPlanDescription(), "", "Free", "", 0, "", true));
+                    this.groupItems[3].add(createReadingPlanEntry(readingPlan.getFileName(), readingPlan.getPlanName(), readingPlan.getPlanDescription()));
                 }
                 // The create-plan entry is added last, so it ends the reading plan group; the
                 // constructor returns here instead of leaving the loop.
-                String otherPlan = com.obtevio.bible_le.util.BibleUtils.getContext().getString(R.string.create_plan);
-                bookInfo2 = new CatalogueEntry(otherPlan, "readingplan", otherPlan, otherPlan, otherPlan, 0, "", otherPlan, "", "Free", "", 0, "", true);
-                this.groupItems[3].add(bookInfo2);
+                String otherPlan = getString(R.string.create_plan);
+                this.groupItems[3].add(createReadingPlanEntry(otherPlan, otherPlan, otherPlan));
                 return;
             } else {
                 // In commentary mode the scan simply ends, with no extra entries.
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up a string resource through the application context's resources.
+     */
+    private static String getString(int id) {
+        return com.obtevio.bible_le.util.BibleUtils.getContext().getResources().getString(id);
+    }
+
+    /**
+     * Builds a synthetic free reading plan entry whose three name fields all hold the given name;
+     * every other field is fixed and shared by all such entries.
+     */
+    private static CatalogueEntry createReadingPlanEntry(String fileName, String name, String description) {
+        return new CatalogueEntry(fileName, "readingplan", name, name, name, 0, "", description, "", "Free", "", 0, "", true);
     }
 
     /**
